The four text setters in SuggestionsRequest each copy the validation holder into a long-named local variable and use it exactly once, on the very next line. This makes a simple "clear this field's error, then store the value" step harder to read than it needs to be. The setters should read directly, with no change at all to their behaviour or to what the form and use case see.

Today every setter for name, phone, address and message follows the same four-line pattern. It checks the argument with Intrinsics.checkNotNullParameter, assigns this.validation to a local called contactValidationException, calls the matching getXxxError().set(null) on that local, and then stores the value. The local is never read again, never reassigned and never passed anywhere. It only aliases the field for one line. Repeated four times, it doubles the noise in each setter. It also hides the one thing worth noticing: the error for that input is cleared before the value is stored.

The clearer form calls this.validation.getAddressError().set(null) and its siblings directly. I considered two alternatives. One is a shared private helper that takes an error field. That would add indirection for a single call per setter and make each setter less self-explanatory. The other is replacing the Intrinsics null check with a standard-library check. That would change the exception message thrown for a null argument, which is behaviour rather than idiom, so it stays. The parameter name "value" and setValidation, with its "<set-?>" label, stay as they are too.

Semantics are preserved exactly. The local was read from the field at the moment the setter ran, and the direct expression reads the same field at the same moment. So if setValidation has installed a new holder, the setter still clears the error on the current holder, just as before. The order also stays: the error is cleared first and the field assigned second. A data-binding observer reacting to the cleared error therefore still sees the old value. The doc comment above setAddress describes clearing even for invalid input, and it remains true, so it needs no mending. Nothing outside these four methods changes. The binding class keeps calling setName, setPhone, setAddress and setMessage. The use case keeps setting nameError and the other errors to "EMPTY" through request.validation.

As a concrete case, suppose nameError holds "EMPTY" after a failed submit and the user types "abc". Under the present lines, setName("abc") puts the holder into the local, sets nameError to null and stores name as "abc". Under the new lines the outcome is the same: nameError becomes null and name becomes "abc". Passing null to setMessage still fails inside Intrinsics before any error is touched, both now and afterwards, so messageError keeps whatever it held.

A test should pin these points down. It should set each of the four errors to "EMPTY", call the matching setter with a non-empty string, and assert that only that error becomes null while the others keep "EMPTY". It should also replace the holder through setValidation, call setPhone, and check that the new holder's phoneError is cleared while the old holder's is left alone.

@@ -50,29 +50,25 @@
      */
     public final void setAddress(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ContactValidationException contactValidationException = this.validation;
-        contactValidationException.getAddressError().set(null);
+        this.validation.getAddressError().set(null);
         this.address = value;
     }
 
     public final void setMessage(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ContactValidationException contactValidationException = this.validation;
-        contactValidationException.getMessageError().set(null);
+        this.validation.getMessageError().set(null);
         this.message = value;
     }
 
     public final void setName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ContactValidationException contactValidationException = this.validation;
-        contactValidationException.getNameError().set(null);
+        this.validation.getNameError().set(null);
         this.name = value;
     }
 
     public final void setPhone(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ContactValidationException contactValidationException = this.validation;
-        contactValidationException.getPhoneError().set(null);
+        this.validation.getPhoneError().set(null);
         this.phone = value;
     }
 
